The helper that opens a dynamic screen and waits until its list has been filled twice only notices fills that the adapter reports as a whole data-set change. An adapter that reports the same fill as rows inserted, changed or removed goes unnoticed, and the test waits out its full 15 seconds. The helper also leaves its watcher on the adapter for the rest of the test, and a failed wait never says what it was waiting for. Tests should be able to wait for any number of fills, counting every kind of change, with a failure message that names the wait.

Today `filledTwice` builds the activity, asks the caller for the screen's adapter, and registers an `AdapterDataObserver` that overrides only `onChanged()`. Each time that fires and the list is not empty, the first row object goes into an identity set, and the helper idles the main looper through `until` until that set holds two distinct first rows. The idea is sound: the backend's answer fills the list, then the like states arrive as a second answer that fills it again with new row objects, and a tap made before that second fill would be undone on screen.

The observer only hears one of the callbacks a `RecyclerView.Adapter` can send. An adapter that reports a fill with `notifyItemRangeInserted`, `notifyItemRangeChanged` or `notifyItemRangeRemoved` calls the matching `onItemRange…` method, whose default in `AdapterDataObserver` does nothing. So the set never grows for such a fill. Take a screen whose adapter inserts the answer's ten rows with an insertion range starting at 0 and later refreshes the like states with a whole change: under the present lines the set ends with one entry, the condition `firstRows.size() >= 2` never holds, and the test fails after 15 seconds with "not shown within 15 s". With the new lines the insertion callback records the first row too, the refresh records a second, distinct object, and the wait ends as soon as both have been seen.

I route four callbacks, `onChanged` and three of the `onItemRange…` ones, to a single private method on the anonymous observer that does exactly what `onChanged` did before. The payload variant of the range-change callback delegates to the two-argument one by default, so it is covered as well. Because the set compares by identity, a range event that leaves the same first row in place adds nothing; rows appended further down the list, as paging would do, do not count as a new fill either. Only a new object at position 0 counts, which is the same rule as now.

The second weakness is that the observer is never unregistered. After `filledTwice` returns, every later change the test causes still runs the closure and keeps adding to a set nobody reads. That is harmless today but misleading, and it would become wrong the moment a helper counted fills after a tap. I keep the observer in a local, register it after `create` and before the rest of the lifecycle runs, and unregister it in a `finally` around the wait, so the watch ends whether the wait succeeds or throws.

The third point is the count. The present helper is fixed at two because that is what the detail and reply screens need, but a screen that gets a third answer, or one with no like states, would need its own copy of the method. I add a general method that takes the number of fills and have `filledTwice` delegate to it with 2. Callers keep calling `filledTwice` with the same three arguments and get the same started controller back, so `DynamicDetailActivityTest` and `ReplyDetailActivityTest` compile and behave as before, except that they no longer hang if their adapters switch to range notifications.

For the failure message, `until` currently throws a bare "not shown within 15 s", which says nothing about which of several waits in a test ran out. I add an overload that takes a description and throws that description followed by " within 15 s". The one-argument `until` passes "not shown", so every existing call in the subclasses, for example the ones waiting on a toast or on a reply's content, still fails with exactly "not shown within 15 s". The fill helper passes "list not filled " plus the count plus " times", so a timed-out `filledTwice` now reads "list not filled 2 times within 15 s".

I considered counting every callback instead of distinct first rows, but that would count the like-state refresh of a single row, and the row-by-row updates some adapters send, as separate fills, and the helper would return before the screen has settled. Counting distinct first rows keeps the present meaning of a fill, which is the list replaced by a new answer, and only widens which notifications are looked at.

The condition lambda captures the fill count, which is an effectively final parameter, and the set, which is already final; nothing else in the loop of `until` changes, including the 15-second limit, the 5 ms sleep and the idling of the main looper. The binding of the publish service, the toast helper and `bindPublishService`, which `MainTabsTest` calls directly, are untouched.

A test for this should pin down three things: that a screen whose adapter fills through an insertion range and then a whole change is seen as filled twice, that a request for one fill returns after the first answer without waiting for the like states, and that a wait that runs out reports "list not filled 2 times within 15 s" rather than the generic text. It is also worth checking that changes made after the helper returns no longer reach the observer, for instance by confirming that the adapter reports no registered observers from the helper once it has returned.

@@ -34,11 +34,16 @@
 
     /** Idles the main looper until the screen shows what the backend answered. */
     static void until(BooleanSupplier done) {
+        until("not shown", done);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, naming what was awaited when it is not shown in time. */
+    static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown within 15 s");
+                throw new AssertionError(what + " within 15 s");
             }
             try {
                 Thread.sleep(5);
@@ -53,19 +58,52 @@
      * like states, a second answer that fills it again (a tap before it would be undone on screen).
      */
     static <T extends Activity> ActivityController<T> filledTwice(Class<T> screen, Intent intent, Function<T, BaseRecyclerAdapter<?, ?>> list) {
+        return filled(screen, intent, list, 2);
+    }
+
+    /**
+     * Starts the screen and waits until its list has been filled the given number of times, each
+     * fill counted by a new first row, whether the adapter reports it as a whole change or as rows
+     * inserted, changed or removed. The watch ends with the wait, so later fills go uncounted.
+     */
+    static <T extends Activity> ActivityController<T> filled(Class<T> screen, Intent intent, Function<T, BaseRecyclerAdapter<?, ?>> list, int fills) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
         final BaseRecyclerAdapter<?, ?> adapter = list.apply(controller.get());
         final Set<Object> firstRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                noteFirstRow();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                noteFirstRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                noteFirstRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                noteFirstRow();
+            }
+
+            private void noteFirstRow() {
                 if (!adapter.getItems().isEmpty()) {
                     firstRows.add(adapter.getItems().get(0));
                 }
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(observer);
         controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-        until(() -> firstRows.size() >= 2);
+        try {
+            until("list not filled " + fills + " times", () -> firstRows.size() >= fills);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
         return controller;
     }
 
